Rows in the pending equipment-service list come out wrong when an application's data is incomplete or unexpected. A missing or zero apply time probably shows a 1970 date. A status code the code table does not know shows an empty label, and the label keeps the colour of whatever row the view showed before. If the status table never loaded, the bind fails silently, so the row can keep the previous application's tap target. An unsupported layout type only fails later inside the list. Each row should show a clear placeholder and always open its own application.

The adapter binds `ServicePendingApplyBean` rows into the type 1 layout. For each row it turns the apply time into a date and sets the avatar, title, time and proposer. When `flag` is set, it looks up the status label in `applyStatusList` and colours it. It then attaches a click listener that copies the bean into the shared `applyServiceInfo` and starts the next screen. Everything in that bind sits inside one try with an empty catch. The listener is the last thing attached, so any exception before it quietly skips it.

The main trouble is what happens when a bean does not match what the code assumes. The time line builds `wpab.getApply_time() + "000"` and hands it to `TimeUtil.getTime`. An apply time of 0 becomes "0000", which probably formats as the epoch, so the row reads "申请时间：" followed by a 1970 date. A negative or non-numeric value may make `TimeUtil` throw. The catch then swallows that before the title, avatar and listener are set, so a recycled row keeps the text and the click target of the application it showed before. Tapping it opens the wrong application. That is the worst outcome here, because the user approves or inspects something other than what the row claims to show.

The status label has two gaps. `applyStatusList.get(status)` returns null for a code the table does not list. `setText(null)` then leaves the label blank. The colour switch only covers "10" to "17", and its own comment says other statuses keep whatever colour the view already had. With recycling, a status-18 row that reuses the view of a status-16 row shows in red. Both gaps make a row look like it carries meaning it does not have.

The status table is loaded in both constructors from `HttpStringCodeTableUtil.serviceApplyStatus`. If that code table has not arrived yet, the parse probably yields null or throws. A throw kills the adapter's construction. A null map makes every bind with `flag` set fail at `applyStatusList.get`, inside the swallowed catch, which again skips the listener. I know that `ApplyRecordListActivity` and `StatisListActivity` both construct the adapter with `flag` true, so both lists depend on this.

The last invalid input is `itemType`. The field comment says it must be 0 or 1, but nothing enforces that. Any other value makes `getView` return a null view, because neither inflate branch runs. It also exceeds `getViewTypeCount`, which the list's view recycler probably trips over much later and far from the cause. Both known callers pass 1, and the third caller probably does too, so rejecting other values in the constructor changes nothing for them and turns a confusing late failure into an immediate `IllegalArgumentException` with the bad value in its message.

For the constructors, I add a static `checkItemType` that both call when assigning the field, and a `loadApplyStatusList` that wraps the existing nested parse call unchanged. If that call throws or returns null, the method hands back an empty `HashMap`, which needs a new import. An empty map means every status shows the placeholder, not a crash and not a row without a listener. I keep the doubled parse call exactly as it stands, because the format of the code table is not mine to change here.

For the time, `formatApplyTime` turns the bean's apply time into a string the same way the current line does, through concatenation. That works whatever the getter's exact numeric or string type is. It only calls `TimeUtil.getTime` with the extra "000" when the value is all digits and not all zeros. Otherwise, or if `TimeUtil` throws anyway, it returns a shared `UNKNOWN_TEXT` of "未知". The row then reads "申请时间：未知", so the fixed label stays and only the value changes. I could have compared the getter against 0 directly, but the string check covers zero, negatives and garbage in one place without assuming the getter's type.

For the label text, `getStatusLabel` returns the mapped label, or the same "未知" when the map has no entry or an empty one. I prefer one placeholder over showing the raw code, because the raw number means nothing to an approver. The placeholder also makes a missing code table visible, where today it shows as blank labels.

For the label colour, the switch gains a default branch that restores the colour the layout gave the label. `SHolldler` captures that once in its constructor with `getCurrentTextColor`, before any bind has touched the view, and stores it in a new `apply_code_color` field. Resetting to Color.GRAY or another fixed colour would also stop the carry-over, but it would invent a colour the layout never chose. The comment above the switch changes to describe the fallback, since it currently states the old carry-over behaviour.

For the stale listener, the bind now starts by calling `setOnClickListener(null)` on `wait_item` before anything that might fail. The normal path still attaches the new listener at the end, so ordinary rows behave exactly as before. The existing comment that the listener is replaced on every bind stays true. If some call still throws, for example an avatar URI that `UriUtil` rejects, the row no longer opens another application. I considered moving the whole listener block to the top of the try. It would work, but it means relocating about fifty lines of routing logic. Clearing the listener first gives the same protection with a two-line change.

Two examples. A bean with apply time 0 and status 18, bound into a view that last showed a status-16 bean, today shows a 1970 date, a blank label in red, and a working tap for itself. After the change it shows "申请时间：未知", the label "未知" in the layout's own colour, and the same tap. A bean whose apply time makes `TimeUtil` throw today leaves the row showing the previous bean's title and proposer, and tapping opens that previous application. After the change the time shows "未知", the rest of the row fills in, and the listener is attached for this bean.

Some things stay the same. Beans with valid times and statuses 10 to 17 get the same text, colours and routing. The `cancel` and `ro` bundle values and the `isRecord` rule for status 15 are untouched. The type 0 path is unchanged, and callers passing 0 or 1 see no difference. The only behaviour a caller can notice is the exception for an out-of-range `itemType`, and the placeholder text where rows used to show epoch dates or blank labels.

A test should cover several cases. It should pin down that apply time 0, a negative value and a non-numeric value each give "申请时间：未知". A status missing from the map should give "未知" with the layout colour, even on a view recycled from a red status-16 row. A null or throwing code table should still build the adapter and bind rows with listeners. An `itemType` of 2 should throw at construction, while 0 and 1 still construct.

@@ -35,6 +35,7 @@
 import com.zalrevan.procuratorateinterior.utils.httputil.HttpStringCodeTableUtil;
 import com.zalrevan.procuratorateinterior.utils.imageutil.UriUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +54,7 @@
 	boolean type = false;
 	/**
 	 * Returned for every position, so all rows share one layout; it must be 0 or 1 to stay below
-	 * getViewTypeCount.
+	 * getViewTypeCount, and the constructors reject any other value.
 	 */
 	int itemType;
 	/**
@@ -68,9 +69,9 @@
 	public WaitForEquipMentServiceListAdapter(Context context, List<ServicePendingApplyBean> list, int itemType) {
 		this.context = context;
 		this.list = list;
-		this.itemType = itemType;
+		this.itemType = checkItemType(itemType);
 		inflater = LayoutInflater.from(context);
-		applyStatusList = FastJsonUtil.JsonToChoiceApplyTypeBeanList(FastJsonUtil.JsonToChoiceApplyTypeBeanList(HttpStringCodeTableUtil.serviceApplyStatus));
+		applyStatusList = loadApplyStatusList();
 	}
 
 	public WaitForEquipMentServiceListAdapter(Context context, List<ServicePendingApplyBean> list, int itemType, boolean flag, boolean type) {
@@ -78,9 +79,9 @@
 		this.list = list;
 		this.flag = flag;
 		this.type = type;
-		this.itemType = itemType;
+		this.itemType = checkItemType(itemType);
 		inflater = LayoutInflater.from(context);
-		applyStatusList = FastJsonUtil.JsonToChoiceApplyTypeBeanList(FastJsonUtil.JsonToChoiceApplyTypeBeanList(HttpStringCodeTableUtil.serviceApplyStatus));
+		applyStatusList = loadApplyStatusList();
 	}
 
 	@Override
@@ -110,6 +111,66 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Shown in place of an apply time or status label that cannot be read.
+	 */
+	private static final String UNKNOWN_TEXT = "未知";
+
+	/**
+	 * Rejects layout types other than 0 and 1, which would leave getView without a view and
+	 * exceed getViewTypeCount.
+	 */
+	private static int checkItemType(int itemType) {
+		if (itemType != 0 && itemType != 1) {
+			throw new IllegalArgumentException("itemType must be 0 or 1, was " + itemType);
+		}
+		return itemType;
+	}
+
+	/**
+	 * Reads the status labels from the service code table; an unloaded or unreadable table gives
+	 * an empty map, so rows show the unknown label instead of failing to bind.
+	 */
+	private Map<String, String> loadApplyStatusList() {
+		Map<String, String> statusList = null;
+		try {
+			statusList = FastJsonUtil.JsonToChoiceApplyTypeBeanList(FastJsonUtil.JsonToChoiceApplyTypeBeanList(HttpStringCodeTableUtil.serviceApplyStatus));
+		} catch (Exception e) {
+		}
+		if (statusList == null) {
+			statusList = new HashMap<String, String>();
+		}
+		return statusList;
+	}
+
+	/**
+	 * Formats the apply time, which is in seconds, as a date. A missing, zero, negative or
+	 * non-numeric time gives the unknown text instead of an epoch date or a failed bind.
+	 */
+	private String formatApplyTime(ServicePendingApplyBean bean) {
+		String seconds = "" + bean.getApply_time();
+		if (!seconds.matches("[0-9]+") || seconds.matches("0+")) {
+			return UNKNOWN_TEXT;
+		}
+		try {
+			// TimeUtil expects milliseconds
+			return TimeUtil.getTime(seconds + "000");
+		} catch (Exception e) {
+			return UNKNOWN_TEXT;
+		}
+	}
+
+	/**
+	 * Returns the label for a status code, or the unknown text when the table has none.
+	 */
+	private String getStatusLabel(String status) {
+		String label = applyStatusList.get(status);
+		if (label == null || label.length() == 0) {
+			return UNKNOWN_TEXT;
+		}
+		return label;
 	}
 
 	@Override
@@ -154,8 +215,12 @@
 		case 1:
 			try {
 
-				// the apply time is in seconds; TimeUtil expects milliseconds
-				String apply_date = TimeUtil.getTime(wpab.getApply_time() + "000");
+				// Drop the listener left from the bean this row showed before, so a bind that fails
+				// below leaves the row inert instead of opening another application.
+				sholdler.wait_item.setOnClickListener(null);
+
+				// the apply time is in seconds; formatApplyTime turns it into a date or a placeholder
+				String apply_date = formatApplyTime(wpab);
 
 				String apply_title;
 				// Service type 11 gets the property-service title; any other value, including
@@ -180,9 +245,10 @@
 					// Concatenation turns the int status into the string key that both the map
 					// lookup and the switch below use.
 					String status = "" + wpab.getApply_status();
-					sholdler.apply_code.setText(applyStatusList.get(status));
-
-					// Statuses outside 10 to 17 keep whatever text colour the view already had.
+					sholdler.apply_code.setText(getStatusLabel(status));
+
+					// Statuses outside 10 to 17 fall back to the colour the layout gave the label, so a
+					// recycled row does not keep the colour of the status it showed before.
 					switch (status) {
 					// Status 10 falls through to 11 and gets the same blue.
 					case "10":
@@ -206,6 +272,9 @@
 						break;
 					case "17":
 						sholdler.apply_code.setTextColor(Color.GRAY);
+						break;
+					default:
+						sholdler.apply_code.setTextColor(sholdler.apply_code_color);
 						break;
 					}
 				}
@@ -309,11 +378,16 @@
 			apply_text = (TextView) item.findViewById(R.id.apply_text);
 			wait_item = (RelativeLayout) item.findViewById(R.id.wait_item);
 			apply_code = (TextView) item.findViewById(R.id.apply_code);
+			apply_code_color = apply_code.getCurrentTextColor();
 			apply_icon.setVisibility(View.GONE);
 		}
 
 		SimpleDraweeView apply_avater, apply_icon;
 		RelativeLayout wait_item;
+		/**
+		 * The label colour from the layout, used for statuses without a colour of their own.
+		 */
+		int apply_code_color;
 		TextView apply_text, apply_title, apply_name, apply_code;
 	}
 }
